Currency stores where its symbol goes as a bare int, and every piece of code that formats an amount has to know that 0 means "in front of the amount" and anything else means "after". Code that shows a currency marker also has to repeat the rule "use the symbol, or the alphabetic code when there is no symbol". Currency should say these things itself: expose the two placement values by name, answer whether the symbol goes before the amount, and give the text to show next to an amount. Existing getters and their values must not change.

Currency keeps four values: an alphabetic code, a symbol, a decimal count and a position. The position field is a plain int with a field default of 1, and its comment only says it is the "position the currency has on a concatenation of text". Nothing in the class says which number means which side. The getters return raw values, so a reader cannot learn the meaning of position from the type.

In the rest of the program the meaning is probably settled by habit. Formatting code tests `currency.getPosition() == 0` to decide that the symbol goes first. The configuration code builds COP with position 0. A text component picks `getAlphabeticCode()` when the symbol is empty and `getSymbol()` otherwise. So the rule "0 is before, anything else is after" is written out again wherever amounts are formatted, and the rule "fall back to the code when the symbol is empty" is written out in the text component. The gap is in this class: it holds the data but not the two small pieces of meaning every consumer needs.

I want the class to carry that meaning. I will add two public int constants, POSITION_BEFORE_AMOUNT = 0 and POSITION_AFTER_AMOUNT = 1. They match the literals already in use, and the field default of 1 becomes POSITION_AFTER_AMOUNT, so the value does not change. I will add `isSymbolBeforeAmount()`, which returns `position == POSITION_BEFORE_AMOUNT`. That is exactly the `== 0` test callers write today, so a position of 2 or -1 still counts as "after", as it does now. I will also add `getDisplaySymbol()`, which returns the symbol unless it is null or empty, and the alphabetic code in that case. That matches the null-or-empty check callers make with TextUtils.isEmpty. I use plain `String.isEmpty()` so the model class stays free of Android imports.

The code suggests another approach: turn position into an enum, or check its value in the constructor. I reject both. The constructor signature and the int return of `getPosition()` are used by configuration parsing and by several formatters, and the position values come from parsed configuration. An enum or a throwing constructor would change what callers pass and get. Constants plus a predicate leave every current call site compiling and behaving the same, and new code can move over to the named forms when convenient. For the same reason I do not touch `equals` or `hashCode`. The stored int is unchanged, so they still compare and mix the same four fields.

Edge cases for the display text: if both the symbol and the alphabetic code are null, `getDisplaySymbol()` returns null. The javadoc says so rather than inventing a placeholder, because the existing callers would also end up passing null in that case. A symbol of a single space is not empty, so it is returned as is, which again matches TextUtils.isEmpty. The position field comment has to be rewritten to name the constants. The constructor comment about overwriting the defaults of 2 and 1 stays true, and so does the hashCode example, since the default is still 1.

One thing still needs checking. The class is Serializable with no explicit serialVersionUID, so new public members change the computed one. Currency is probably only passed around in memory or between screens rather than stored long-term, but that should be confirmed before release.

Examples: `new Currency("COP", "$", 0, 2)` gives `getPosition()` 0 today and still does. `isSymbolBeforeAmount()` is true and `getDisplaySymbol()` is "$". For `new Currency("EUR", "", 1, 2)`, callers today must test the empty symbol themselves to show "EUR". With the new method, `getDisplaySymbol()` returns "EUR", `getSymbol()` still returns "", and `isSymbolBeforeAmount()` is false.

A test should check the constants' values, 0 and 1, and check that `isSymbolBeforeAmount()` is true only for 0 and false for 1, 2 and -1. It should check that `getDisplaySymbol()` returns the symbol when one is set, and the code when the symbol is null or "". It should also check that the raw getters and `equals`/`hashCode` for a given set of constructor arguments are the same as before.

@@ -7,6 +7,16 @@
  * alike.
  */
 public class Currency implements Serializable {
+
+    /**
+     * Value of {@link #getPosition()} when the symbol is written in front of the amount (ex. $ 1.00)
+     */
+    public static final int POSITION_BEFORE_AMOUNT = 0;
+
+    /**
+     * Value of {@link #getPosition()} when the symbol is written behind the amount (ex. 1,00 \u20AC)
+     */
+    public static final int POSITION_AFTER_AMOUNT = 1;
 
     /**
      * Alphabetic code for a currency
@@ -19,9 +29,10 @@
     private int decimal = 2;
 
     /**
-     * Position the currency has on a concatenation of text
+     * Position the currency has on a concatenation of text: {@link #POSITION_BEFORE_AMOUNT} puts the
+     * symbol in front of the amount, {@link #POSITION_AFTER_AMOUNT} (the field default) behind it
      */
-    private int position = 1;
+    private int position = POSITION_AFTER_AMOUNT;
 
     /**
      * Symbol of a currency that is concatenated with numeric amounts
@@ -112,11 +123,33 @@
     }
 
     /**
+     * Tells whether the symbol goes in front of the amount when both are concatenated
+     *
+     * @return true if the position is {@link #POSITION_BEFORE_AMOUNT}, false for any other value
+     */
+    public boolean isSymbolBeforeAmount() {
+        return this.position == POSITION_BEFORE_AMOUNT;
+    }
+
+    /**
      * Symbol for the Currency
      *
      * @return string representing the symbol for this currency ( ex. \u20AC )
      */
     public String getSymbol() {
+        return this.symbol;
+    }
+
+    /**
+     * Text to concatenate with numeric amounts: the symbol, or the alphabetic code when the symbol
+     * is null or empty
+     *
+     * @return the symbol if it has text, otherwise the alphabetic code (which may itself be null)
+     */
+    public String getDisplaySymbol() {
+        if (this.symbol == null || this.symbol.isEmpty()) {
+            return this.alphabeticCode;
+        }
         return this.symbol;
     }
 
